The test driver can put a round through only two things: hitting a mouse, and swinging at an empty hole. There is no way to let a mouse simply run out its time untouched, so tests cannot check what a round does when the player lets one get away. That includes whether a life is lost, whether the score stays put, and whether the hole empties and the round goes on.

The driver should offer a way to wait for a mouse and let it escape, pressing nothing. It should fail if that mouse is hit anyway, and report how many lives the round lost in the meantime.

Today the driver offers two moves inside a round. `hit()` waits until `mouse(1000)` finds an active, unhit mouse with more than a second left and presses the digit for its hole. `miss()` waits for `freeHole()` to name a hole with no mouse and presses that digit, expecting `lives()` to drop by one. A third outcome of the game is missing: a mouse that nobody touches and whose time runs out. Tests can only reach that case by accident, for example while the driver is busy elsewhere, and never on purpose with a check attached.

I want a method that waits for a mouse, presses nothing while it is up, and returns once that mouse has left its hole. It should fail if the mouse gets hit in that time. It should return the number of lives the round lost since the call, so a test can assert the game's rule rather than the driver assuming it. I don't want to build a rule such as "an escape costs one life" into the driver. `miss()` can demand `lives - 1` because a wrong swing plainly costs a life. For an escape, the test that uses the driver is the right place to say what should happen.

To find the mouse, the existing `mouse(long margin)` lookup already does the careful part. It skips views still being spawned by comparing `spawnTime` with the view's `startTime`, skips hit mice through `view.state > 0`, and takes only mice whose `duration` minus elapsed time exceeds the margin. For an escape any live, unhit mouse will do, so a margin of 0 fits: `left > 0` means the mouse still has time to run out. For example, take a mouse with a `duration` of 3000 that started 2500 ms ago. `left` is 500, so `hit()` passes it over because 500 is not above 1000, while the escape wait with margin 0 takes it at once. A mouse whose time is already gone, with `left` at -10, is skipped by both.

The wait-for-a-mouse step in `hit()` is a small idiom: a one-element array, a `waitFor` whose lambda stores the result of `mouse(...)`, then `mouse[0]` afterwards. The escape needs the same step with a different margin. Rather than copy it, I pull it into a private `awaitMouse(long margin)` that returns the view, and `hit()` calls it with 1000. `hit()` keeps doing exactly what it does now. It waits on the same condition under the same "a mouse" message and presses `'1' + getFrameIndex()` with the same effect check on `hitCount`, `totalScore` and `scoreText`.

Deciding when the mouse has left takes some care, because views live in a pool (`mousePool`, walked through `getSpare()` and `getPrev()`) and are reused. Checking `isActive()` alone risks a race: the view could go inactive and be respawned into another hole between two polls of `waitFor`, which polls every 5 ms. The poll would then see an active view again and keep waiting on what is really a new mouse. So I note the view's `startTime` when I take it, and treat the mouse as gone when the view is inactive or its `startTime` has changed. A reuse always sets a new start, because `freeHole()` and `mouse()` both depend on spawns stamping `startTime`.

Reading `startTime` by reflection is now needed in `mouse()`, in `freeHole()` and twice in the escape. Each read is the cast `(Long) get(SpriteSheetView.class, x, "startTime")`. I give it a small private static `startTime(GameState)` and use it in all four places. In `mouse()` and `freeHole()` this changes nothing in behaviour: `get` takes any `Object` target, and the field is looked up on `SpriteSheetView` exactly as before. The helper throws `Exception` like `get`, which the lambdas can do because `waitFor` takes a `Callable<Boolean>`.

For the hit check I record `GameScene.hitCount` at the start, as `hit()` does, and compare it after the wait. Nothing presses a key during an escape, so any change in `hitCount` means the game counted a hit it should not have, or a test pressed keys from another thread. Either way the test should stop with a clear message. The message uses the hole number as a player would see it, `getFrameIndex() + 1`, which matches the key `'1' + index` the driver presses. The wait message names the hole the same way, so a timeout reads like "timed out waiting for the mouse in hole 4 to leave".

The return value is `lives - lives()`, with `lives` read before the wait. If the game takes a life when a mouse escapes, a single escape returns 1. If it does not, it returns 0. Another mouse cannot cost a life without a swing unless it too escapes during the wait, so a test that wants exactly one escape should keep that in mind. Mice with long durations make overlap likely, and a test may then see 2. I document the value as the lives lost since the call, which is true in every case, and leave the exact count to the tests.

One edge case is the round ending during the wait. If the escape takes the last life, the scene may change state. `lives()` reads `lives` from `scene()` by reflection, which works as long as the canvas still holds a scene. That is probably so right after a round ends, but a test that drives the last life away should probably still check the end-of-round state itself rather than lean on this return value. I don't add any state checks for that here, since of the round the driver only knows `STATE_ROUND` and the scene's `getState() == 2` from `startRound()`.

Timing stays within the existing limits. `waitFor` gives up after 30000 ms, and a mouse's `duration` is far shorter than that, going by how `hit()` can count on a one-second margin. The escape needs no retry loop like `press()` because it sends no key. It only observes.

Tests should pin down a few things. Starting a round with `startRound()` and calling the escape should return without failing, and `GameScene.hitCount` and `GameScene.totalScore` should be unchanged. The returned lives lost should match the rule the game means to have, asserted by the test. A `hit()` right after should still work, which shows the escaped mouse's hole and view are fit for reuse. `RoundTest` and `HighScoreTest` keep calling `hit()`, `miss()` and `lives()` as they do now, with the same results.

The whole change stays inside the driver: a shared wait for a mouse, a shared reader for `startTime`, the escape method itself, and the two existing lookups switched to the reader. No caller's signature or result changes.

@@ -90,9 +90,8 @@
     /** Waits for a mouse that stays up a while yet, and swings at its hole. */
     void hit() throws Exception {
         int hits = GameScene.hitCount, score = GameScene.totalScore;
-        SpriteSheetView[] mouse = new SpriteSheetView[1];
-        waitFor("a mouse", () -> (mouse[0] = mouse(1000)) != null);
-        press('1' + mouse[0].getFrameIndex(), () -> GameScene.hitCount == hits + 1
+        SpriteSheetView mouse = awaitMouse(1000);
+        press('1' + mouse.getFrameIndex(), () -> GameScene.hitCount == hits + 1
                 && GameScene.totalScore != score
                 && GameScene.scoreText.equals("" + GameScene.totalScore));
     }
@@ -103,6 +102,24 @@
         int[] hole = new int[1];
         waitFor("a free hole", () -> (hole[0] = freeHole()) >= 0);
         press('1' + hole[0], () -> lives() == lives - 1);
+    }
+
+    /**
+     * Waits for a mouse and lets it go: presses nothing until its time is up and it has left its
+     * hole, and fails if it is hit meanwhile. Returns the lives the round has lost since the call.
+     * A view taken up by a new spawn meanwhile counts as left, by its new start time.
+     */
+    int escape() throws Exception {
+        int hits = GameScene.hitCount, lives = lives();
+        SpriteSheetView mouse = awaitMouse(0);
+        long start = startTime(mouse);
+        int hole = mouse.getFrameIndex() + 1;
+        waitFor("the mouse in hole " + hole + " to leave",
+                () -> !mouse.isActive() || startTime(mouse) != start);
+        if (GameScene.hitCount != hits) {
+            fail("the mouse in hole " + hole + " was hit");
+        }
+        return lives - lives();
     }
 
     /**
@@ -114,7 +131,7 @@
         long spawned = (Long) get(GameScene.class, scene(), "spawnTime");
         for (GameState s = pool.getSpare(); s != null; s = s.getPrev()) {
             SpriteSheetView view = (SpriteSheetView) s;
-            long start = (Long) get(SpriteSheetView.class, view, "startTime");
+            long start = startTime(view);
             long left = (Integer) get(SpriteSheetView.class, view, "duration")
                     - (System.currentTimeMillis() - start);
             if (view.isActive() && view.state > 0 && left > margin && spawned >= start) {
@@ -131,7 +148,7 @@
         long spawned = (Long) get(GameScene.class, scene(), "spawnTime");
         for (GameState s = pool.getSpare(); s != null; s = s.getPrev()) {
             if (s.isActive()) {
-                if ((Long) get(SpriteSheetView.class, s, "startTime") > spawned) {
+                if (startTime(s) > spawned) {
                     return -1;
                 }
                 taken[((SpriteSheetView) s).getFrameIndex()] = true;
@@ -143,6 +160,18 @@
             }
         }
         return -1;
+    }
+
+    /** Waits for an active mouse not yet hit with more than the given milliseconds left. */
+    private SpriteSheetView awaitMouse(long margin) throws Exception {
+        SpriteSheetView[] mouse = new SpriteSheetView[1];
+        waitFor("a mouse", () -> (mouse[0] = mouse(margin)) != null);
+        return mouse[0];
+    }
+
+    /** When a mouse view was last spawned. */
+    private static long startTime(GameState mouse) throws Exception {
+        return (Long) get(SpriteSheetView.class, mouse, "startTime");
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
